The shopping list tests leave three paths open. Removing a product is only checked for one product. Nobody checks that a removed product can be added again from its details, or where it lands when it is. Renaming is only tried on a list made during the test, so it is never shown that a renamed list keeps its products. Emptying a list completely is never tried. Each of these changes what the stub backend receives, and the backend is the customer's only copy. Cover them with cases that check the JSON actually sent.

The tests already show how the app treats a list once it is saved. Picking a list in the details dialog appends the product's id to the end of that list. Picking it again is refused with "Product is already exist". Removing a row drops the id and keeps the order of the rest. The backend only sees any of this after the screen is left, so every check of the backend polls lists() for its JSON. The gaps are in what happens after those steps, not in the steps themselves.

The first gap is re-adding a product. The duplicate check in the details dialog has to use the current state of the list, not what the list held when the store opened. If the check used a stale copy, a product removed from the list could never come back; the user would just see "Product is already exist". The tests that remove something never try to add it back, so nothing pins this down.

For that case I open Weekly basics from the customer's lists and wait for its three rows. I remove "Full cream milk 1L" and leave the screen. Then I wait for "\"products\":[106,105]". That fragment cannot match the longer array later on, because of the closing bracket. Then I open the details of "Full cream milk 1L" from the same MainActivity and pick the one list in the dialog. I use the same idleUntil on getChildCount() == 1 and the same performItemClick as the first test. The toast must be "Product added to Weekly basics". After leaving, the list must be "\"products\":[106,105,101]".

So the milk does not return to its old first place. It goes last, like the low fat milk did in the first test, where [101,106,105] became [101,106,105,102]. Under the current tests nothing fixes either the toast or that order for a product that was once in the list.

This test needs the MainActivity to reach the details screen, and the helper basics() opens its own store and throws away everything but the view. So this test opens the list itself, the way the first test does. That is a little repetitive, but opening a second store in the same test is not something any existing test does. I'd rather not rely on it.

The second gap is renaming a seeded list. The only rename in the suite turns "Party", a list with one product made in the same test, into "Picnic", and then deletes it. That never shows whether editing the name rebuilds the list without its products. A seeded list with three products in a known order makes that visible.

In the new case, editing Weekly basics must show "Weekly basics" prefilled. Setting "Weekly" and finishing returns to the lists screen, where the texts must be exactly "Weekly\n". After leaving, the backend must hold an object starting "{\"name\":\"Weekly\"," and the array "\"products\":[101,106,105]}". lists() must no longer contain "Weekly basics" anywhere.

I do not assert notify_type, notify_time or request_code for the seeded list. The seed's values for those are not stated anywhere in this test. Checking the name prefix and the products suffix separately keeps the test about the rename alone.

The third gap is emptying a list. Removing every row is an edge case: the list should stay among the customer's lists with an empty array, not disappear and not be skipped when the lists are sent. For this I want the activity, not just its view, because leave() takes the activity.

So I split the helper. A new openBasics() does what basics() did and returns the ShoppingListProductsActivity. basics() keeps its signature and simply returns that activity's shoppingListProductsListView. That way the stars and drag tests stay exactly as they are. The wait inside is still three products shown.

The emptying test removes "Full cream milk 1L", "Baladi bread" and "Tomatoes" in turn. After each removal it waits until the number of shown names equals what is left: 2, then 1, then 0. This follows the stars test, which waits for the count to drop before touching the next row. The count is kept in a variable declared inside the loop so the lambda can capture it.

Then it leaves the screen and waits until lists() contains both "{\"name\":\"Weekly basics\"" and "\"products\":[]". Today nothing at all is asserted for this path. With the new case, a list sent without its products key, or dropped from the array, never satisfies the wait.

I keep using row(list, 0, name) exactly as the other tests call it, with the name picking the row. I add no new driver calls. Everything used comes from ListsDriver, AppDriver, ShadowToast or the activities' fields that the file already reads.

The header comment describes what the tests cover, so it has to mention the three new cases. No existing assertion is loosened, and the existing tests keep their order and their checks.

@@ -3,9 +3,10 @@
  * add a product to a list from its details, create, rename and delete lists, and check that blank
  * and duplicate names are refused. They also open a list's products to add them to the cart or
  * remove them. Changes reach the stub backend only after the screen is left, so the tests poll
- * lists() for the JSON it holds, where product ids keep their list order. The last tests cover
- * turning the screen while products load, stars on rows after a removal, and dragging right after
- * a removal.
+ * lists() for the JSON it holds, where product ids keep their list order. Further tests add back a
+ * product that was removed, rename a seeded list without losing its products, and empty a list of
+ * every product. The last tests cover turning the screen while products load, stars on rows after
+ * a removal, and dragging right after a removal.
  */
 package com.velterel.awfar;
 
@@ -59,6 +60,30 @@
 		// Removing the full cream milk drops 101 and keeps the order of the rest.
 		AppDriver.idleUntil("the lists sent", () -> lists().contains("\"products\":[106,105,102]"));
 		assertFalse(AppDriver.texts(list).contains("Full cream milk"));
+	}
+
+	@Test
+	public void productRemovedFromAListCanBeAddedBackAndGoesLast() {
+		MainActivity main = openStore(true);
+		CustomerShoppingListActivity mine = myLists(main);
+		popup(mine.shoppingListView, "Weekly basics", R.id.openShoppingList);
+		ShoppingListProductsActivity basics = AppDriver.next(ShoppingListProductsActivity.class);
+		View list = basics.shoppingListProductsListView;
+		AppDriver.idleUntil("the list's products", () -> AppDriver.shown(list, R.id.wishListProductName) == 3);
+		row(list, 0, "Full cream milk 1L").findViewById(R.id.wishListProductRemove).performClick();
+		leave(basics);
+		AppDriver.idleUntil("the lists sent", () -> lists().contains("\"products\":[106,105]"));
+
+		ProductDetailsActivity milk = details(main, "Full cream milk 1L");
+		ListView dialog = milk.shoppingListView;
+		milk.findViewById(R.id.detailsAddtoList).performClick();
+		AppDriver.idleUntil("the dialog's lists", () -> dialog.getChildCount() == 1);
+		dialog.performItemClick(dialog.getChildAt(0), 0, 0);
+		// Once removed, the milk no longer counts as already in the list and is added again.
+		assertEquals("Product added to Weekly basics", ShadowToast.getTextOfLatestToast());
+		leave(milk);
+		// The milk, 101, now comes after the products that stayed, not in its old first place.
+		AppDriver.idleUntil("the lists sent", () -> lists().contains("\"products\":[106,105,101]"));
 	}
 
 	@Test
@@ -111,12 +136,35 @@
 		assertEquals("Weekly basics\n", AppDriver.texts(mine.shoppingListView));
 	}
 
+	@Test
+	public void renamedListKeepsItsProductsInTheirOrder() {
+		CustomerShoppingListActivity mine = myLists(openStore(true));
+		popup(mine.shoppingListView, "Weekly basics", R.id.editShoppingList);
+		CreateListActivity edit = AppDriver.next(CreateListActivity.class);
+		assertEquals("Weekly basics", edit.shoppingListNameEditText.getText().toString());
+		edit.shoppingListNameEditText.setText("Weekly");
+		edit.doneShoppingList.performClick();
+		back(edit, mine);
+		assertEquals("Weekly\n", AppDriver.texts(mine.shoppingListView));
+		leave(mine);
+		// Only the name changes; the seeded products stay, in their order.
+		AppDriver.idleUntil("the lists sent", () -> lists().contains("{\"name\":\"Weekly\",")
+				&& lists().contains("\"products\":[101,106,105]}"));
+		assertFalse(lists().contains("Weekly basics"));
+	}
+
 	/** Weekly basics opened from the customer's lists, its products loaded. */
+	private static ShoppingListProductsActivity openBasics() {
+		popup(myLists(openStore(true)).shoppingListView, "Weekly basics", R.id.openShoppingList);
+		ShoppingListProductsActivity basics = AppDriver.next(ShoppingListProductsActivity.class);
+		View list = basics.shoppingListProductsListView;
+		AppDriver.idleUntil("the list's products", () -> AppDriver.shown(list, R.id.wishListProductName) == 3);
+		return basics;
+	}
+
+	/** The products of Weekly basics, opened and loaded as by openBasics. */
 	private static View basics() {
-		popup(myLists(openStore(true)).shoppingListView, "Weekly basics", R.id.openShoppingList);
-		View list = AppDriver.next(ShoppingListProductsActivity.class).shoppingListProductsListView;
-		AppDriver.idleUntil("the list's products", () -> AppDriver.shown(list, R.id.wishListProductName) == 3);
-		return list;
+		return openBasics().shoppingListProductsListView;
 	}
 
 	@Test
@@ -145,6 +193,22 @@
 	}
 
 	@Test
+	public void listEmptiedOfEveryProductIsSentWithNoProducts() {
+		ShoppingListProductsActivity basics = openBasics();
+		View list = basics.shoppingListProductsListView;
+		String[] names = {"Full cream milk 1L", "Baladi bread", "Tomatoes"};
+		for (int i = 0; i < names.length; i++) {
+			int left = names.length - 1 - i;
+			row(list, 0, names[i]).findViewById(R.id.wishListProductRemove).performClick();
+			AppDriver.idleUntil("the product gone", () -> AppDriver.shown(list, R.id.wishListProductName) == left);
+		}
+		leave(basics);
+		// The emptied list stays among the customer's lists, holding no product.
+		AppDriver.idleUntil("the lists sent", () -> lists().contains("{\"name\":\"Weekly basics\"")
+				&& lists().contains("\"products\":[]"));
+	}
+
+	@Test
 	public void listDraggedRightAfterAProductIsRemovedScrolls() {
 		View list = basics();
 		row(list, 0, "Tomatoes").findViewById(R.id.wishListProductRemove).performClick();
